When a sticker is downloaded again, the copy already on disk is deleted before the new file is put in place. If that last step then fails, the user is left with no sticker at all, although a working one was there a moment earlier. A failed install should leave the previous sticker usable and still be reported as an error, even if an earlier install was cut short. Once the new file is in place the install should count as successful, even when the old copy cannot be fully cleaned up at once.

The weakness is the order of the steps in `installDownloadedFile`. It builds `stickerDir` from `stickersEntity.getStickersFilePath()`, and if that directory exists it calls `LocalCacheCleaner.deleteFile` on it straight away. Only afterwards does it ask `renameToCompleteDir` to give the downloaded file its final name. The irreversible step comes first and the step that can fail comes second, so every failure of the second step costs the user the old sticker.

That second step has real ways to fail. `renameToCompleteDir` returns false when `completeFile` already exists, and it also returns whatever `file.renameTo(completeFile)` returns, which is false rather than an exception when the file system refuses. Fetching `getCompleteEffectFileDir()` also happens after the delete, so if that call were to throw, the catch block would log it and return false with the old directory already gone.

Take a sticker whose directory is `/s/12`, a download at `/s/12.tmp` and a complete name of `12`. Under the present lines `/s/12` is deleted, then `/s/12.tmp` is renamed to `/s/12`. If `renameTo` answers false, the method returns false and the disk holds only `/s/12.tmp`: the sticker that worked before is lost. With the new order `/s/12` first becomes `/s/12.old`; the same refusal then leads to `/s/12.old` going back to `/s/12`, and the method still returns false.

A second input shows that no file system fault is needed. Let the complete name be `12_done`, with `/s/12_done` already present. Today `/s/12` is deleted, `completeFile.exists()` is true, and the result is false with `/s/12` gone. After the change the result is still false, because an existing target is still never overwritten, but `/s/12` is back where it was. I keep that refusal as it stands; whether an existing target should be replaced is a separate question.

So the install becomes a swap: set the old copy aside under a neighbouring name, rename the download, then discard the old copy on success or move it back on failure. The neighbouring name is the path of `stickerDir` plus a fixed suffix. Staying in the same parent directory matters, because a rename there does not cross file systems and does not copy any content, so setting aside and restoring are both cheap.

I consider simply checking more before the delete, for instance testing whether `completeFile` exists first. That would cover the second example but not the first, since the outcome of `renameTo` is only known by trying it. Renaming first and deleting afterwards does not work either: when the complete name resolves to the sticker directory itself, as in the first example, the existing target would make every reinstall fail. Moving the old copy out of the way handles both situations with one mechanism.

Copying the old directory instead of renaming it would also give a backup, but it needs a recursive copy and extra space, and it can itself stop halfway. A rename either happens or does not. If moving the old copy aside is refused, nothing has been altered yet, so returning false at that point leaves the sticker exactly as it was, which is the outcome I want from a failure.

The restore has to run for exceptions as well as for a false return. I put the rename in an inner try with a finally that looks at a local `installed` flag: true discards the backup, anything else restores it. An exception then continues to the existing catch block, which logs it and returns false as it does now. The discard must not be able to turn a finished install into a failure, so it catches and logs its own exceptions rather than letting them reach that outer catch.

This brings one deliberate difference in results. At present, if `stickerDir` still exists after `deleteFile`, the install is abandoned, and the directory may by then be partly emptied. In the new order the delete comes last, when the new file already has its complete name. Reporting an error there would be wrong, so a backup that cannot be removed is simply left behind. The handler then posts success where it would previously have posted an error.

A left-over backup therefore has to be dealt with the next time. If `stickerDir` exists when an install starts, any backup beside it is out of date, so it is discarded before the current directory takes that name. If the stale backup will not go away, the rename onto it normally fails and the install returns false with the current copy untouched.

The other way to find a backup is a process that dies between setting the old copy aside and finishing. Then `stickerDir` is missing and the backup is the only good copy. In that state I must not delete it up front. Since there is nothing to set aside, it just stays where it is and plays its normal part: discarded if the new install succeeds, moved back if it fails. The sticker does remain missing until another download completes, because nothing in this method runs before then.

Restoring can fail too. It is only attempted when the backup exists and `stickerDir` does not, so it can never cover something that is already in place. If the rename back is refused, I log an exception with the backup path, because otherwise the sticker would disappear without a trace. The backup is still on disk, and the next install can use it as described above.

Nothing changes in the shape of what is posted. `onError` still sends a `Result` with flag false and -1 for both error code and progress. `GameMessengerService` and `MDChatActivity` both take that `Result`, and `StickerDownloadApi` builds the handler through its constructor, so I leave those signatures alone. Whether any other code enumerates the parent directory and could mistake a name ending in `.old` for a sticker still has to be checked; it would probably matter only during the swap or after a failed cleanup.

A test should use a temporary directory and pin the disk state together with the return value. With an old directory and a free target, only the new file remains and no backup is left. With an occupied target under a different name, the result is false and the old directory holds its original content. With only a backup present, a failing install brings it back and a succeeding one removes it. A last case should have a stale backup beside a current directory, and check that a failure restores the current content and not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Handles one sticker file download and passes its outcome on to every request queued for it.
  * Progress is forwarded as bus Results with isProgressUpdate true. On completion the file is put
- * in place: any old sticker directory is deleted and the downloaded file is renamed to the
- * complete name in its own directory; if any of this fails, the error path runs instead. Both
+ * in place: any old sticker directory is moved aside, the downloaded file is renamed to the
+ * complete name in its own directory, and only then is the old copy deleted. If the file cannot be
+ * put in place, the old copy is moved back and the error path runs instead. Both
  * outcomes clear the URL's downloading mark in StickerDownloader, post a Result for this handler's
  * own sticker, then post the same outcome for each entry in DownloadingStickersRegistry and empty
  * the registry.
@@ -30,6 +31,12 @@
  * 贴纸文件下载处理
  */
 public class ToptopStickersDownloadHandler extends FileDownloadCallback {
+
+    /**
+     * Added to the sticker directory's path to name the place where its old copy waits while the
+     * new file is being installed.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     private StickersEntity stickersEntity;
     /**
@@ -80,9 +87,11 @@
     }
 
     /**
-     * Replaces any existing sticker directory, then renames the downloaded file to the complete
-     * name. Returns whether the sticker is in place: false when the entity, its URL or the file is
-     * missing, the old directory stays, or the rename fails.
+     * Swaps the downloaded file in for any existing sticker directory: the old copy is set aside,
+     * the file is renamed to the complete name, and the old copy is then deleted, or moved back if
+     * the rename did not succeed. Returns whether the new sticker is in place: false when the
+     * entity, its URL or the file is missing, the old directory cannot be set aside, or the rename
+     * fails. An old copy that cannot be deleted afterwards does not make the install fail.
      */
     private boolean installDownloadedFile(File downloadedZipFile) {
         if (CommonUtils.isNull(stickersEntity) || CommonUtils.isEmpty(stickersEntity.stickerUrl)) {
@@ -93,20 +102,27 @@
             return false;
         }
         try {
-            // Directory the entity gives for this sticker; an old copy must be gone before the new
-            // file is renamed into place.
+            // Directory the entity gives for this sticker; an old copy is kept under the backup
+            // name until the new file is in place.
             File stickerDir = new File(stickersEntity.getStickersFilePath());
-            // 如果存在，删除之前文件
-            if(stickerDir.exists()){
-                LocalCacheCleaner.deleteFile(stickerDir.getAbsolutePath());
-                // A delete that leaves the directory behind counts as failure, and no rename is
-                // tried.
-                if (stickerDir.exists()) {
-                    return false;
+            File backupDir = new File(stickerDir.getPath() + BACKUP_SUFFIX);
+            // 如果存在，先移开之前文件
+            if (!setOldCopyAside(stickerDir, backupDir)) {
+                return false;
+            }
+            boolean installed = false;
+            try {
+                //将下载文件改名为完成目录
+                installed = renameToCompleteDir(downloadedZipFile, stickersEntity.getCompleteEffectFileDir());
+            } finally {
+                // In a finally block so that an exception also brings the old copy back.
+                if (installed) {
+                    discardBackup(backupDir);
+                } else {
+                    restoreBackup(stickerDir, backupDir);
                 }
             }
-            //将下载文件改名为完成目录
-            return renameToCompleteDir(downloadedZipFile, stickersEntity.getCompleteEffectFileDir());
+            return installed;
         } catch (Throwable e) {
             TopTopLog.error(e);
             return false;
@@ -121,18 +137,63 @@
             return false;
         }
         File completeFile = new File(file.getParent() + File.separator + ribFileName);
-        // An existing target is never overwritten; it makes the install fail.
+        // An existing target is never overwritten; it makes the install fail, and the caller then
+        // moves the old copy back.
         if (completeFile.exists()) {
             return false;
         }
         // File.renameTo reports failure by returning false rather than throwing.
         return file.renameTo(completeFile);
+    }
+
+    /**
+     * Moves an existing sticker directory to the backup name. Returns false only when there is a
+     * directory and it could not be moved; it is then still in its own place.
+     */
+    private boolean setOldCopyAside(File stickerDir, File backupDir) {
+        if (!stickerDir.exists()) {
+            // A backup found now comes from an install that was cut short and is the only old
+            // copy left, so it is kept for restoreBackup.
+            return true;
+        }
+        // Next to a current directory any backup is out of date.
+        discardBackup(backupDir);
+        return stickerDir.renameTo(backupDir);
+    }
+
+    /**
+     * Moves the old copy back after a failed install. Does nothing when there is no backup or the
+     * sticker directory is already there.
+     */
+    private void restoreBackup(File stickerDir, File backupDir) {
+        if (!backupDir.exists() || stickerDir.exists()) {
+            return;
+        }
+        if (!backupDir.renameTo(stickerDir)) {
+            // The backup stays on disk, and the next install can still fall back on it.
+            TopTopLog.error(new IllegalStateException("sticker backup not restored: " + backupDir.getPath()));
+        }
+    }
+
+    /**
+     * Deletes the backup if there is one. A failure is only logged: what is left is removed by a
+     * later install and must not spoil the outcome of this one.
+     */
+    private void discardBackup(File backupDir) {
+        try {
+            if (backupDir.exists()) {
+                LocalCacheCleaner.deleteFile(backupDir.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            TopTopLog.error(e);
+        }
     }
 
     @Override
     protected void onError() {
         // Also reached from onDownloadComplete when the install fails, so a sticker that
         // downloaded but could not be put in place is reported with error code -1 and progress -1.
+        // By then the install has already tried to move any old copy back to its directory.
         StickerDownloader.unmarkDownloading(stickersEntity.stickerUrl);
         BusUtils.post(new Result(tag, false, -1, -1, false,stickersEntity,needSend,msgId,fromRoom));
         notifyStickerResults(false);
